The thumbnail mode of this adapter has no way to change its bitmaps safely. Callers have to reach into the public list, mutate it and pick the right notify call themselves. Even when they do, each remove button keeps the index it was bound with. After a removal or a reorder, the rows that shifted report stale positions and can act on the wrong bitmap or run past the end of the list. The adapter should let callers read, replace, append, remove and reorder thumbnails so that the view and every remove button stay correct. The file and enum modes must behave as they do now.

In mode 0 the adapter keeps its bitmaps in `callback`, an `ArrayList` that the mode-0 constructor creates empty. `getItemCount` returns that list's size. The mode-0 branch of `onBindViewHolder` sets the thumbnail from `get(i)` and attaches `new ItemClickListener(listAdapter2, i, 0)` to the remove button. Nothing else in the adapter touches the list. The only way in is the field itself, which is public and non-final. Elsewhere in the program the feedback screen does exactly this: it assigns its own bitmap list to `adapter.callback`.

That design leaves two problems. The first is spelled out in the comment in `getItemCount`: any change to the list needs a notify call before it shows. That duty falls on every caller, and each caller has to choose the right call for its change. The second is subtler. The comment in `onBindViewHolder` admits that the position is fixed at bind time. A row that shifts without being rebound keeps reporting its old index. If a caller removes an item and only calls `notifyItemRemoved`, the rows below move up on screen, but their listeners still hold the old indices.

Take the list [A, B, C]. A caller removes index 0 and calls `notifyItemRemoved(0)`. The row showing B still carries index 1 and the row showing C still carries index 2, while the list now holds only [B, C]. Tapping remove on C hands index 2 to the click listener. That listener most likely reads or removes by that index, so it either fails out of range or acts on the wrong bitmap. Tapping remove on B would hit C.

The fix I want lives entirely in this adapter: a small set of mode-0 operations that change the list and send the notifications the change needs. That includes rebinding every row whose position shifted, so the indices captured in `onBindViewHolder` are fresh again. After a removal at `index`, I call `notifyItemRemoved(index)`. Then, when any rows follow, I call `notifyItemRangeChanged(index, size - index)` with the size taken after removal.

For the example above, removing at 0 leaves a size of 2, so rows 0 and 1 are rebound. B's button then carries 0 and C's carries 1. Removing the last element gives a shifted count of 0, and no range change is sent because no row moved.

A move operation fits the same purpose. The comment about rows that move is the exact hazard, and reordering is something thumbnail lists tend to need. `moveBitmap(from, to)` pulls the element out and reinserts it at `to`, then calls `notifyItemMoved(from, to)` for the animation. It then rebinds the whole span between the two positions with `notifyItemRangeChanged(min, |to - from| + 1)`.

For [A, B, C, D] and `moveBitmap(3, 1)`, the list becomes [A, D, B, C] and rows 1 through 3 are rebound. D carries 1, B carries 2 and C carries 3. Reinserting at `to` after the removal is always in range, because `to` is at most the old size minus one, which equals the new size. Before touching anything, I check both indices against the current size and throw `IndexOutOfBoundsException` with the values, so a bad move never half-applies. A move onto itself returns without notifying.

Replacing the whole set gets `setBitmaps`, which ends in `notifyDataSetChanged()`. A wholesale swap has no useful per-item mapping, and a full rebind also refreshes every index.

One design choice matters here. I could swap `callback` for a new list, or I could change the existing list in place. I change it in place. The feedback screen assigns its own list to the field and probably keeps using it, so replacing the reference would quietly split the two lists apart. Because the list is mutated in place, I copy the argument into a fresh `ArrayList` before clearing. Otherwise, a caller passing the very list the adapter holds would clear it and then add nothing back.

`addBitmap` appends and calls `notifyItemInserted(size - 1)`. No existing row shifts, so no rebind is needed. `getBitmaps` returns `Collections.unmodifiableList` over the live list. Callers can then read the current order without being tempted to mutate around the notifications.

All of these methods only make sense in mode 0. In modes 1 and 2, `callback` is a `LogFileReader` or `LogListLoader` that may be null, and casting it to `ArrayList` would fail with an unhelpful `ClassCastException`, or, when it is null, succeed and fail later with a `NullPointerException`. A private `requireBitmaps` helper checks `this.mode` and throws `IllegalStateException` naming the mode the adapter is in. Only then does it return the cast list. This keeps the mode-dependent reading of the fields in one place, matching how the rest of the class switches on `mode`.

I keep `removeBitmapAt` relying on `ArrayList.remove(int)` for its bounds check. That call throws before any notification goes out, so a bad index never produces a stray notify.

I considered the alternative the code itself hints at: having the remove button read the holder's live adapter position at click time instead of the bound `i`. That would mean changing what `ItemClickListener` kind 0 receives, and that class belongs to another file and serves other kinds too. Rebinding shifted rows fixes the staleness without touching that contract. The constructor, the field names and types, `getItemCount`, and the bind and create paths for every mode are left as they are. The feedback screen's direct assignment still compiles and behaves the same.

Apart from the new code, I only need the imports for `Collection`, `Collections` and `List`, plus corrections to the comments that the change makes incomplete. The class header and the `callback` field note should mention the mode-0 operations and the in-place sharing. The `getItemCount` comment should say that these methods send the notify call. The bind-time comment should say that these methods rebind shifted rows, while a list changed directly still leaves stale indices.

Tests should pin down the following:
- Removing from the front of [A, B, C] leaves [B, C], with a removal at 0 and a range change over (0, 2).
- Removing the last item sends no range change.
- `moveBitmap(3, 1)` on four items yields [A, D, B, C] and rebinds (1, 3).
- Out-of-range moves throw without mutating the list.
- `setBitmaps` given the adapter's own list keeps its contents.
- Every method throws `IllegalStateException` on a mode-1 or mode-2 adapter.
- `getBitmaps` rejects mutation.

@@ -3,7 +3,9 @@
  * with remove buttons, mode 1 shows files by base name, and mode 2 shows AdFormat constants by
  * name. The mode decides how items and callback are read in every override, so both fields change
  * meaning per mode. Each bound row gets an ItemClickListener whose kind matches the mode, and that
- * listener casts the fields back the same way.
+ * listener casts the fields back the same way. In mode 0 the adapter also offers methods to read,
+ * replace, add, remove and move bitmaps; they send the notify calls and rebind every row whose
+ * position shifts, so each remove button keeps carrying its current index.
  */
 package app.callbacks;
 
@@ -22,6 +24,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ads.ActionButtonHolder;
 import ads.AdFormat;
@@ -37,7 +42,8 @@
     public final Serializable items;
     /**
      * Mode 0: the Bitmap list that sets the row count, which starts empty so nothing shows until
-     * bitmaps are added. Modes 1 and 2: a click callback that may be null.
+     * bitmaps are added. The bitmap methods change this list in place, so a list a caller assigns
+     * here stays shared with that caller. Modes 1 and 2: a click callback that may be null.
      */
     public Object callback;
 
@@ -61,12 +67,84 @@
         this.callback = logListLoader;
     }
 
+    /**
+     * Mode 0 only: the bitmaps currently shown, in row order. The view is read-only; change it
+     * through the methods below so the rows are told about every change.
+     */
+    public final List getBitmaps() {
+        return Collections.unmodifiableList(requireBitmaps());
+    }
+
+    /**
+     * Mode 0 only: replaces every shown bitmap with the given ones, in their order. The argument
+     * is copied first, so passing the adapter's own list is safe.
+     */
+    public final void setBitmaps(Collection bitmaps) {
+        Intrinsics.checkNotNullParameter(bitmaps, "bitmaps");
+        ArrayList current = requireBitmaps();
+        ArrayList copy = new ArrayList(bitmaps);
+        current.clear();
+        current.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mode 0 only: appends one bitmap as the last row. No existing row shifts.
+     */
+    public final void addBitmap(Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        ArrayList current = requireBitmaps();
+        current.add(bitmap);
+        notifyItemInserted(current.size() - 1);
+    }
+
+    /**
+     * Mode 0 only: removes the bitmap at the given row and returns it. The rows after it are
+     * rebound so their remove buttons carry their new positions.
+     */
+    public final Bitmap removeBitmapAt(int index) {
+        ArrayList current = requireBitmaps();
+        Bitmap removed = (Bitmap) current.remove(index);
+        notifyItemRemoved(index);
+        int shifted = current.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Mode 0 only: moves the bitmap at one row to another row, shifting the rows between. Every
+     * row in that span is rebound so its remove button carries its new position.
+     */
+    public final void moveBitmap(int from, int to) {
+        ArrayList current = requireBitmaps();
+        int size = current.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move row " + from + " to " + to + " of " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        current.add(to, current.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+    }
+
+    private ArrayList requireBitmaps() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Bitmap rows exist only in mode 0, not mode " + this.mode);
+        }
+        return (ArrayList) this.callback;
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.mode) {
             case 0:
-                // In mode 0 the count follows the live bitmap list, so adding or removing a bitmap
-                // needs a notify call before it shows.
+                // In mode 0 the count follows the live bitmap list, so a bitmap added or removed
+                // through the list itself needs a notify call before it shows; the bitmap methods
+                // send that call.
                 return ((ArrayList) this.callback).size();
             case 1:
                 return ((File[]) this.items).length;
@@ -85,7 +163,8 @@
                 // The bitmap is read through the holder's own adapter, which onCreateViewHolder
                 // sets to this adapter.
                 viewHolder.thumbnail.setImageBitmap((Bitmap) ((ArrayList) listAdapter2.callback).get(i));
-                // The position is fixed at bind time, so a row that moves without being rebound
+                // The position is fixed at bind time. removeBitmapAt and moveBitmap rebind every
+                // row that shifts, but a row moved through the list directly without being rebound
                 // reports its old index.
                 viewHolder.removeButton.setOnClickListener(new ItemClickListener(listAdapter2, i, 0));
                 return;
